The controller helper that leaves writes of one register unanswered does so for the whole test, so no test can follow a user through a failed write and then a successful one. We want a refusal that can end partway through a test, and coverage that a curve edit survives a failed write and reaches the controller when confirmed again. Existing uses of the helper must behave as before.

controllerRefusing registers a wrapper around a stand-in controller, and its onWrite returns null whenever the function code is 6 and the register equals refused. That decision depends only on the bytes and the fixed number, so the refusal is permanent. A test can provoke a failure but can never let the same controller recover, and recovery is what matters to someone holding an edited curve: the dialog is only worth keeping open if pressing confirm again sends what was typed.

I add a second parameter, refusing, a function returning a Boolean that defaults to always true, and consult it last in the existing condition. A count of refusals looks simpler, but it would tie tests to how many times the app sends a write before giving up. If the app resends on its own, a count of one would be used up silently and no failure would ever show. Registering a second, unwrapped stand-in for the same address halfway through is also possible, but the open link probably holds on to the first one. A condition the test flips itself avoids both problems.

Take a write whose bytes 1 to 3 are 0x06, 0x05, 0x2A. The register works out as 1322, so with refused at 1322 the present condition is true and the answer is null, however often it is sent. With the new condition the answer is still null while refusing returns true, and once it returns false the same bytes go to c.onWrite and get the normal reply. A write to 1323 fails the register comparison either way and is forwarded as it is now. Because the function comes after the comparison and has a default, a call that passes only a register keeps its behaviour. Callers elsewhere that build a ConfigScreen from a controller are untouched, since the return type is the same.

The new test seeds sixteen curve points, raises the first y from 150 to 151 and confirms while 1322 is refused. After the failure toast it checks that the first row still reads 0 and 151, which pins the edit itself and not merely that some dialog is open. It then clears the flag, confirms again, waits for the dialog to go, and compares all sixteen registers with the seeded points, index 8 being 151. I compare registers only at the end, because how much of a failed curve write gets through before the refusal is not something this test should fix.

One assumption remains to be confirmed by running it: that the link survives an unanswered write, so the second confirm needs no reconnect. If it does not, the test will fail at the wait for the dialog to close, which is the right place to learn that a retry is not possible.

@@ -51,8 +51,11 @@
 import org.robolectric.shadows.ShadowToast
 import standin.ControllerStandIn
 
-/** A controller stand-in in range that leaves a 06 write of register [refused] unanswered. */
-internal fun controllerRefusing(refused: Int): ControllerStandIn {
+/**
+ * A controller stand-in in range that leaves a 06 write of register [refused] unanswered for as
+ * long as [refusing] returns true: always, unless the test passes its own condition.
+ */
+internal fun controllerRefusing(refused: Int, refusing: () -> Boolean = { true }): ControllerStandIn {
     val c = AppHost.controllerInRange()
     // Registers a wrapper for the same device address that forwards every call to c except the
     // refused write.
@@ -60,7 +63,7 @@
         // data[1] is the function code and data[2..3] the register, high byte first: 1322 arrives
         // as 0x05 0x2A; returning null sends no reply.
         override fun onWrite(characteristic: BluetoothGattCharacteristic, data: ByteArray) =
-            if (data[1].toInt() == 6 && (data[2].toInt() and 0xFF shl 8 or (data[3].toInt() and 0xFF)) == refused) null
+            if (data[1].toInt() == 6 && (data[2].toInt() and 0xFF shl 8 or (data[3].toInt() and 0xFF)) == refused && refusing()) null
             else c.onWrite(characteristic, data)
     })
     // Returns the inner controller, so tests seed and read its registers directly.
@@ -505,6 +508,33 @@
     }
 
     @Test
+    fun curveEditSurvivesARefusedWriteAndIsWrittenByTheNextConfirm() {
+        val points = listOf(0, 20, 40, 60, 80, 100, 120, 140, 150, 130, 110, 90, 70, 50, 30, 10)
+        // 1322 goes unanswered until the test clears this.
+        var refusing = true
+        val c = controllerRefusing(1322) { refusing }.apply {
+            registers[1300] = 1
+            registers[1301] = 1
+            points.forEachIndexed { i, v -> registers[1319 + i] = v }
+        }
+        with(ConfigScreen(c)) {
+            val tab = configTab("Sensor Set")
+            val dialog = curve(tab, 1301)
+            curveRows(tab.childFragmentManager)!!.getChildAt(0).findViewById<View>(R.id.tv_y_plus).performClick()
+            dialog.findViewById<View>(R.id.btn_confirm).performClick()
+            assertTrue(AppHost.idleUntil(8000) { toast() == "Operation failed" })
+            AppHost.idle(300)
+            // Point 0 still shows the raised y, not the stored 150.
+            assertEquals(listOf("0", "151"), point(curveRows(tab.childFragmentManager)!!, 0))
+
+            refusing = false
+            dialog.findViewById<View>(R.id.btn_confirm).performClick()
+            assertTrue(AppHost.idleUntil(8000) { tab.childFragmentManager.findFragmentByTag("janedoe") == null })
+            assertEquals(points.toMutableList().apply { this[8] = 151 }, (0 until 16).map { c.registers[1319 + it] })
+        }
+    }
+
+    @Test
     fun settingPagesFirstTabIsTheModuleConfigTab() {
         val c = AppHost.controllerInRange().apply { registers[1206] = 1 }
         with(ConfigScreen(c, configSwitch = false)) {
